The editor tests only check that the left slice thumb cannot be dragged past the right one. They never check the reverse direction. They also never check that the play control works as a pause. The only way playback stops in the tests today is the editor pausing itself at the slice end. Both behaviours should be pinned down so that a regression in either is caught.

The drag test, draggingTheThumbsSetsTheSlice, builds a 1000 ms slice. The left thumb sits at 1200 ms and the right at 2200 ms. The test then tries to pull the left thumb to 2800 ms and asserts that it stays at 1200 ms within the 20 ms rounding margin. The mirrored case is left unguarded. A right thumb dragged back to a time before the left thumb could invert the slice and give the conversion a negative length. Nothing would notice. The bar probably guards setRightProgress the same way it guards setLeftProgress, but that still has to be confirmed by a test rather than assumed.

I extend that same test rather than add a separate one, because openSlice has already placed both thumbs where the check needs them. Take drag(bar, 2200, 400) on a 320 px bar at density 1. DOWN lands at 10 + 300 * 2200 / 3000 = 230 px, which is the right thumb, well over two radii from the left thumb at 130 px. MOVE goes to 10 + 300 * 400 / 3000 = 50 px, which is before the left thumb. If the move is dropped, getRightProgress stays at about 2200 and textViewRightEnd still reads "00:02". The duration in videoPlayPasueState also stays at about 1000, so I reuse the doubled 40 ms margin already used for it.

The play control is the second gap. playsTheSliceAndStopsAtTheRightThumb presses play once and lets the editor stop itself. I add a new test that presses the control a second time before the slice end. In that test, playWhenReady must be false and the icon must return to ic_play, checked through imageOf as the existing tests do. The position must also lie inside the slice, at or after the left thumb and before the right thumb. Because clicks run on the main looper without draining posted work, the position right after the press is probably the left-thumb seek target. I therefore assert the range rather than an exact value.

One edge case is the re-posted end check. It must not restart playback once the user has paused. After the pause I let the main looper drain with Media.runUntil, using the same idle condition that open uses. I then assert that playWhenReady is still false. I considered also asserting where a third press resumes from. Nothing in this file says whether that is the paused position or the left thumb, so I leave it out rather than guess.

Both changes only add checks. No existing assertion or margin is loosened. The shared helpers and the @After release stay as they are, and the new test gets its player released the same way as the others.

@@ -130,6 +130,13 @@
         // setLeftProgress ignores values at or past the right thumb at 2200 ms, so the move to
         // 2800 is dropped and the left thumb stays put.
         assertEquals(1200, activity.videoSliceSeekBar.getLeftProgress(), 20);
+
+        // Nor is the right thumb dragged back across the left one at 1200 ms: a move to 400 ms
+        // lies before it, so it is dropped and the slice keeps its end, its text and its length.
+        drag(activity.videoSliceSeekBar, 2200, 400);
+        assertEquals(2200, activity.videoSliceSeekBar.getRightProgress(), 20);
+        assertEquals("00:02", activity.textViewRightEnd.getText().toString());
+        assertEquals(1000, activity.videoPlayPasueState.getDuration(), 40);
     }
 
     @Test
@@ -146,6 +153,28 @@
         // The end is checked by a re-posted task, so the stop lands at or just past 2200 ms, and
         // by this bound no later than 2600 ms.
         assertTrue(activity.exoplayer.getCurrentPosition() < 2600);
+        assertEquals(R.drawable.ic_play, imageOf(activity));
+    }
+
+    @Test
+    public void aSecondPressPausesInsideTheSlice() throws Exception {
+        RemoveVideoActivity activity = openSlice(true);
+        activity.videoControlImage.performClick();
+        assertTrue(activity.exoplayer.getPlayWhenReady());
+
+        // Pressing the control again pauses before the slice end is reached, and the icon goes
+        // back to play.
+        activity.videoControlImage.performClick();
+        assertFalse(activity.exoplayer.getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, imageOf(activity));
+        // The pause is made inside the slice, between the two thumbs.
+        long position = activity.exoplayer.getCurrentPosition();
+        assertTrue(position >= activity.videoSliceSeekBar.getLeftProgress());
+        assertTrue(position < activity.videoSliceSeekBar.getRightProgress());
+
+        // The re-posted end check must not restart playback once the user has paused.
+        assertTrue(Media.runUntil(() -> shadowOf(Looper.getMainLooper()).isIdle()));
+        assertFalse(activity.exoplayer.getPlayWhenReady());
         assertEquals(R.drawable.ic_play, imageOf(activity));
     }
 
